The suggest-app dialog picks its layout and colour scheme at random every time its dialog is built. Because a rotation rebuilds the dialog, the user sees the whole look jump to a different layout or colour in the middle of reading it. It should also survive being restored after the activity is recreated. Callers also have no way to ask for a particular look, for example to keep one style for the forced prompt. The dialog should keep one look for its whole life and let callers optionally fix the layout and colour. Existing calls should keep random styling.

Right now `onCreateDialog` starts by assigning `layoutVariant = AdTypeSelector.randomInRange(1, 2)` and, a few lines further down, declares a local `colorVariant = AdTypeSelector.randomInRange(1, 3)`. Those two numbers select the layout resource `dialog_suggest_app_<layout>`, the banner drawable `bg_top_dialog_<layout>_<color>` and the install button background `button_selector_round_positive_<color>`. Both are re-rolled on every call, and nothing remembers them.

That becomes visible because of the class's own `onConfigurationChanged`. On a landscape or portrait change it runs `detach(this).attach(this)`, which rebuilds the dialog and so calls `onCreateDialog` again on the same instance. With the present lines, a dialog that opened with layout 2 and colour 3 can come back after rotation with layout 1 and colour 1. The button, banner and even the arrangement of the views change underneath the user. The same happens when the activity itself is recreated and the fragment manager restores the dialog, because the roll happens again and nothing was saved.

The second gap is that the look cannot be chosen at all. The two creation paths in the base activity, one with force mode on and one with it off, both call `newInstance(data, force)`, and there is no way to pass a style through. I want callers to be able to fix the layout, the colour, or both. Random styling stays the default, and the existing two-argument calls keep working unchanged.

I make `colorVariant` a field next to `layoutVariant` and use 0 as "not chosen yet" for both. The old initial value of 1 for `layoutVariant` was always overwritten before use, so starting it at 0 changes nothing today. The number of available variants goes into two constants, `LAYOUT_VARIANT_COUNT = 2` and `COLOR_VARIANT_COUNT = 3`. The random calls become `randomInRange(1, LAYOUT_VARIANT_COUNT)` and `randomInRange(1, COLOR_VARIANT_COUNT)`, so the arguments are the same 1..2 and 1..3 as before. I take `randomInRange` to be inclusive of both ends, since the layout resources are suffixed 1 and 2. Whatever its exact contract is, it is untouched, because it gets the same arguments it gets now.

Resolution goes through one helper, `pickVariant`, applied to each of the two variants on its own. It keeps the current field if that is already in range, because that is the detach/attach case where the instance survives. Otherwise it takes the value from `savedInstanceState` if that is in range, then the value from the arguments, and only then rolls at random. A range check, `isValidVariant`, requires 1 ≤ value ≤ count. This means a caller passing 0, a negative number or something like 5 for the layout falls back to random instead of asking `getIdentifier` for a layout that does not exist, which would inflate resource id 0 and crash. `onCreateDialog` calls `resolveVariants(savedInstanceState)` where it used to roll the layout, and the local colour declaration goes away so the existing `String.format` and button background lines read the field.

I also considered re-reading the arguments only and storing the random pick back into them. That would survive both rotation paths too, but arguments are meant as the caller's input. Writing into them after the fact blurs the difference between "caller asked for layout 2" and "we happened to roll 2". Keeping the choice in instance state through `onSaveInstanceState` is the standard place for UI state that must outlive recreation. The field check covers the detach/attach path without any bundle at all.

For the caller-facing option, I add an overload `newInstance(DudeModel, boolean, int layoutVariant, int colorVariant)` that writes both ints into the arguments under `KEY_LAYOUT_VARIANT` and `KEY_COLOR_VARIANT`. The existing `newInstance(DudeModel, boolean)` delegates with 0 and 0, so both of the base activity's calls compile and behave exactly as today, with random styling. The keys for data and force stay `"key_Data"` and `"KEY_FORCE"`. The new keys are only read by this class, so nothing stored elsewhere depends on them. A short Javadoc on the overload explains that 0 or any out-of-range value means "pick at random".

`onSaveInstanceState` is overridden to call super first and then put both variants under the same two keys. Reusing the argument keys inside the state bundle is harmless because the two bundles are separate. It also keeps the lookup in `pickVariant` uniform. If the dialog is saved before `onCreateDialog` ever ran, the fields are still 0. In that case 0 is written, treated as invalid on restore, and the arguments or a random roll take over, which is correct.

The `suggestedApp == null` early return still happens after resolution. The variants are picked, the view is inflated and then the dialog dismisses itself just as it does now. I leave that flow alone. The existing `args.getParcelable` line also still assumes arguments are present. `pickVariant` null-checks `getArguments()` on its own, so it does not add a new crash path for a dialog built without `newInstance`. I add a one-line comment in `onConfigurationChanged` noting that the rebuild keeps the chosen look, since that method is the reason the fields matter.

Two examples. With the present lines, opening via `newInstance(app, false)` might roll layout 2 and colour 3. After a rotation, `onCreateDialog` runs again and might give layout 1 and colour 2, so the inflated view, banner `bg_top_dialog_1_2` and button selector 2 all differ from what was on screen. With the new lines, the first build resolves to, say, 2 and 3 from random. On rebuild both fields are in range and are kept, so the banner stays `bg_top_dialog_2_3`. Calling `newInstance(app, true, 1, 5)` gives layout 1 from the arguments. Colour 5 fails `isValidVariant` against 3, so colour is rolled in 1..3, and that roll is then kept for the rest of the dialog's life.

A test should pin down a few things. Two `onCreateDialog` calls on one instance yield the same layout and colour. A state bundle produced by `onSaveInstanceState` restores the same pair into a fresh instance. Explicit in-range variants from the overload are honoured. Values of 0 or outside 1..count are treated as absent. And the two-argument factory stores 0 for both, so its behaviour stays random as before.

@@ -34,15 +34,33 @@
 
     private DudeModel suggestedApp = null;
 
+    private static final String KEY_LAYOUT_VARIANT = "KEY_LAYOUT_VARIANT";
+    private static final String KEY_COLOR_VARIANT = "KEY_COLOR_VARIANT";
+    private static final int LAYOUT_VARIANT_COUNT = 2;
+    private static final int COLOR_VARIANT_COUNT = 3;
+
     private boolean forceMode = false;
-    private int layoutVariant  = 1;
+    private int layoutVariant  = 0;
+    private int colorVariant = 0;
 
     @NonNull
     public static SuggestAppDialog newInstance(DudeModel appData, boolean forceMode) {
+        return newInstance(appData, forceMode, 0, 0);
+    }
+
+    /**
+     * Creates the dialog with a fixed look. Pass 0 (or any value outside the
+     * available range) for a variant to let the dialog pick one at random.
+     */
+    @NonNull
+    public static SuggestAppDialog newInstance(DudeModel appData, boolean forceMode,
+                                               int layoutVariant, int colorVariant) {
         SuggestAppDialog dialog = new SuggestAppDialog();
         Bundle args = new Bundle();
         args.putParcelable("key_Data", appData);
         args.putBoolean("KEY_FORCE", forceMode);
+        args.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        args.putInt(KEY_COLOR_VARIANT, colorVariant);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,7 +68,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        layoutVariant  = AdTypeSelector.randomInRange(1, 2);
+        resolveVariants(savedInstanceState);
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(getResources().getIdentifier("dialog_suggest_app_" + layoutVariant, "layout", requireContext().getPackageName()), null);
 
@@ -60,8 +78,6 @@
         appIcon = dialogView.findViewById(R.id.iv_app_icon);
 
         bannerImage = dialogView.findViewById(R.id.iv_top_banner);
-
-        int colorVariant = AdTypeSelector.randomInRange(1, 3);
 
         if (bannerImage != null) {
             String resourceName = String.format("bg_top_dialog_%d_%d", layoutVariant, colorVariant);
@@ -120,6 +136,36 @@
         ScreenUtils.openUrl(getActivity(), url);
     }
 
+    private void resolveVariants(Bundle savedInstanceState) {
+        layoutVariant = pickVariant(layoutVariant, savedInstanceState, KEY_LAYOUT_VARIANT, LAYOUT_VARIANT_COUNT);
+        colorVariant = pickVariant(colorVariant, savedInstanceState, KEY_COLOR_VARIANT, COLOR_VARIANT_COUNT);
+    }
+
+    private int pickVariant(int current, Bundle savedInstanceState, String key, int count) {
+        if (isValidVariant(current, count)) {
+            return current;
+        }
+        if (savedInstanceState != null && isValidVariant(savedInstanceState.getInt(key), count)) {
+            return savedInstanceState.getInt(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidVariant(args.getInt(key), count)) {
+            return args.getInt(key);
+        }
+        return AdTypeSelector.randomInRange(1, count);
+    }
+
+    private static boolean isValidVariant(int variant, int count) {
+        return variant >= 1 && variant <= count;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_VARIANT, layoutVariant);
+        outState.putInt(KEY_COLOR_VARIANT, colorVariant);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -141,6 +187,7 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Rebuilding the dialog keeps the already chosen layout and color variants.
             try {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
